A listener of the thumbnail run receives positions relative to the first pts and, at the end, a completion call. Nothing says how far along the run is, so every screen with a progress bar must work out, limit and de-duplicate a percentage itself.

Offer optional progress: whole percentages that never go backwards within a run, never repeat, and reach 100 only on completion. Callers who process part of a source should be able to state the length to measure against; otherwise the duration applies. The current percentage should also be readable on demand. Existing listeners must keep working without changes.

The class already holds almost everything a progress figure needs, but it hands out only the raw pieces. In onCtrlEditInfo the position is computed as pts minus m_first_pts and given to onImageReady, getCurrentPosition returns the same number narrowed to int, and getDuration is there beside it. What is missing is the step that turns a position and a length into something a progress bar can show, together with the rules that make such a figure behave.

Those rules are the reason to do it here and not in each caller. A naive division at the caller repeats the same percentage for many neighbouring images, may reach 100 before the engine has reported completion, and may divide by zero when no duration is known. It also depends on knowing that positions start from the first pts and not from zero, which is a fact of this class. One implementation next to the origin and the position is easier to keep right than several outside it.

I do not want to extend edit_thumb_cb. SIMulSegManager implements it in its edit_thumb_in class, and a further abstract method there would stop that class from compiling. A default method would avoid this, but it depends on the language level and desugaring of the Android build, which I would have to check first. A separate one-method interface with its own setter avoids the question, and whoever does not register it gets the same image, completion and error calls as today.

The setter takes a span as well as the listener. Positions begin at the first image, so when a run covers only part of a source the full duration is the wrong divisor: the bar would creep to some middle value and then jump. Only the caller knows how much it intends to process, so it may say so. Zero or a negative span means that the engine's duration is used, which is right for a run over the whole source.

I considered deriving the span from the start time in UrlAttr instead. That would cover a trimmed beginning but not a trimmed end, and it would rest on the start time having the same unit as the duration, which still has to be checked. An explicit length is simpler and covers both ends. For positions and durations the shared unit is much safer to assume: SIMulSegManager passes both getDuration and getCurrentPosition plus a gap to the same updateTime call.

The length is fixed in onCtrlPrepared, beside the reads of width and height. That is where the engine has finished preparing, so its duration should be known, and it comes before the onPrepared call to the listener. Fixing it once means all images of a run are measured against the same total, even if the engine were to refine its duration estimate later. The consequence is that a span set after preparation only counts for the next run, and the setter's comment should say that it belongs before begin.

An example with numbers: take a duration of 10000 and no span, with images at pts 2000, 2040, 4500 and 12000. Under the present lines the listener gets positions 0, 40, 2500 and 10000 and then completion, and nothing else. Under the new lines it still gets exactly those, and the progress listener gets 0 for the first image, nothing for the second because 40 times 100 over 10000 is again 0, then 25, then 99 for the last image, and 100 when the run completes.

The cap at 99 deserves a word. The last image can land on or beyond the stated length, especially if the caller's span is a little short. If that showed 100, a screen might close its progress bar while the engine is still working. Reserving 100 for onCtrlCompletion gives the value one clear meaning, and a run that ends with an error never reports it, because the error path is left alone.

With a span of 5000 and the pts values from the field comment, 2000 followed by 5000, the position becomes 3000 and the progress is 60. With the duration of 10000 as divisor it would have been 30. Today the caller just receives 3000 in both cases and has to know which of the two it means. This is the case the span exists for.

Some inputs need deliberate handling. If the duration comes back as zero or less and no span is given, there is no honest percentage, so no value is reported for images and only the final 100 is sent. If an image arrives with a pts below the first one, the position is negative and the figure is held at 0. If pts values step backwards in the middle, the lower figure is dropped, since only a value greater than the last one is passed on. Multiplying before dividing is done on longs, so ordinary positions do not overflow.

The order of calls matters most around completion. SIMulSegManager resets the single thumb object around its completion handling, probably from inside onComplete. If 100 were recorded after the listener had run, it would overwrite the state that reset had just cleared, and a poll after the reset would read 100 for a run that is over. So the progress step goes ahead of the m_listen check in onCtrlCompletion. For the same reason it goes ahead of onImageReady, after m_cur_pos is updated, so getCurrentPosition already agrees with the percentage inside the callback.

The percentage is stored before the progress listener is called, so a reset made from inside that callback also sticks. Reset clears the percentage and the total along with m_first_pts, while the listener and the span stay, because they are settings and not the state of a run. Preparation clears the percentage once more, so that a completion event arriving late after a reset cannot leave 100 behind and silence the whole next run.

Progress is tracked whether or not a listener is registered, which makes the readable value cheap to offer and lets a listener registered halfway pick up from the next higher figure. Before the first image the getter gives 0 instead of the internal -1, because a caller drawing a bar has no use for a negative number. Unlike getCurrentPosition, which keeps the last position after a reset, the percentage returns to 0, and its comment should say so to avoid surprise.

A test should feed the inner listener through a stubbed control and pin down the sequence 0, 25, 99, 100 for the example above, with no repeated value. It should also cover the explicit span, a zero duration that yields only 100, a backwards pts, and a second run after a reset made inside onComplete that starts again from 0. One more case should run with only edit_thumb_cb registered and confirm that its positions and the completion call are the same as before. On a device I would still check that the duration is already filled in when onCtrlPrepared arrives for the editing mode.

@@ -5,7 +5,9 @@
  * begin then creates the engine, sets the data source from the caller's UrlAttr and prepares
  * asynchronously. When preparation finishes, the inner listener reports the video size and starts
  * the engine. Each edit-info event then becomes an image callback with a position relative to the
- * first pts, and completion and errors are passed on.
+ * first pts, and completion and errors are passed on. A caller may also register an
+ * edit_progress_cb, which gets the same run as whole percentages: 0 to 99 while images arrive and
+ * 100 on completion.
  */
 package com.utils.base;
 
@@ -33,6 +35,28 @@
      * example, a pts of 5000 after a first pts of 2000 gives 3000.
      */
     private long m_cur_pos = 0;
+
+    /**
+     * Highest percentage an image can give; 100 is kept for completion.
+     */
+    private static final int PROGRESS_RUNNING_MAX = 99;
+    private static final int PROGRESS_DONE = 100;
+
+    private edit_progress_cb m_progress_listen = null;
+    /**
+     * Length given by the caller to measure progress against; 0 or less means the duration of the
+     * source is used.
+     */
+    private long m_progress_span = 0;
+    /**
+     * Length the current run is measured against, fixed when preparation finishes; 0 or less means
+     * it is not known.
+     */
+    private long m_progress_total = 0;
+    /**
+     * Last percentage reached in the current run; -1 means none yet.
+     */
+    private int m_progress_percent = -1;
 
     public BaseEditThumb()
     {
@@ -49,9 +73,34 @@
         void onComplete();
     }
 
+    /**
+     * Optional progress of a run. Kept apart from edit_thumb_cb so that its implementers need not
+     * change.
+     */
+    public interface edit_progress_cb
+    {
+        /**
+         * percent rises within a run and no value comes twice. 100 is sent only on completion,
+         * just before edit_thumb_cb.onComplete.
+         */
+        void onProgress(int percent);
+    }
+
     public void set_listen(edit_thumb_cb listen)
     {
         m_listen = listen;
+    }
+
+    /*
+    Call before begin; a span set after preparation counts from the next run on.
+    listen: receives the progress, null for none
+    span: length that will be processed, in the unit of getDuration, counted from the first image;
+          0 or less to use the duration of the source
+     */
+    public void set_progress_listen(edit_progress_cb listen, long span)
+    {
+        m_progress_listen = listen;
+        m_progress_span = span;
     }
 
     /*
@@ -86,6 +135,53 @@
         return (int)m_cur_pos;
     }
 
+    /**
+     * Last percentage reached in the current run, with or without a progress listener. It is 0
+     * before the first image and, unlike getCurrentPosition, again after reset.
+     */
+    public int getProgressPercent()
+    {
+        return m_progress_percent < 0 ? 0 : m_progress_percent;
+    }
+
+    /**
+     * Percentage of m_cur_pos in the length of this run, from 0 to PROGRESS_RUNNING_MAX, or -1 if
+     * that length is not known.
+     */
+    private int calc_progress()
+    {
+        if (m_progress_total <= 0)
+        {
+            return -1;
+        }
+        long percent = m_cur_pos * 100 / m_progress_total;
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        if (percent > PROGRESS_RUNNING_MAX)
+        {
+            percent = PROGRESS_RUNNING_MAX;
+        }
+        return (int)percent;
+    }
+
+    private void notify_progress(int percent)
+    {
+        // Only a higher value is passed on, which drops repeats, steps back and the -1 of an
+        // unknown length.
+        if (percent <= m_progress_percent)
+        {
+            return;
+        }
+        // Stored before the call, so that a reset made by the listener is not overwritten.
+        m_progress_percent = percent;
+        if (m_progress_listen != null)
+        {
+            m_progress_listen.onProgress(percent);
+        }
+    }
+
     public int getDuration()
     {
         return m_ui_ctrl.getDuration();
@@ -111,6 +207,9 @@
         // m_cur_pos is not cleared here, so getCurrentPosition keeps the last position until a new
         // image arrives.
         m_first_pts = -1;
+        // The progress listener and its span are settings and stay; only the run is forgotten.
+        m_progress_total = 0;
+        m_progress_percent = -1;
         return 0;
 
     }
@@ -122,6 +221,8 @@
 
         @Override
         public void onCtrlCompletion() {
+            // Goes first, because the listener may call reset when it is told of the completion.
+            notify_progress(PROGRESS_DONE);
             if (m_listen != null)
             {
                 LogDebug.i(TAG,"20170609 complete");
@@ -160,6 +261,9 @@
             // after that is the engine started.
             int width = m_ui_ctrl.getVideoWidth();
             int height = m_ui_ctrl.getVideoHeight();
+            // Fixed once here, so that all images of the run are measured against the same length.
+            m_progress_total = m_progress_span > 0 ? m_progress_span : m_ui_ctrl.getDuration();
+            m_progress_percent = -1;
             m_listen.onPrepared(width,height);
             LogDebug.i(TAG,"20170609 prepared width "+width+" height "+height);
             m_ui_ctrl.start();
@@ -174,6 +278,7 @@
             }
 
             m_cur_pos = pts - m_first_pts;
+            notify_progress(calc_progress());
 			m_listen.onImageReady(kind, m_cur_pos);
 		}
 
